The question setup in the fifty-sounds test page has grown repetitive and hard to follow. The "does this question have audio" test is written out three times. The title handling nests redundant null and contains checks. Splitting the options string has two branches that do the same thing. The yes and no answer callbacks repeat the same log-and-forward pattern. I'd like this cleaned up so each rule lives in one place and reads plainly. Nothing visible should change: titles, audio playback, option lists and the callbacks the host activities receive must behave exactly as they do today.

The fragment reads a WordsTestBean in initArgumentsData, fills the title and the audio button, and then builds the shuffled answer list in initRecycleView. Audio can start from three entry points: init for index 0, setUserVisibleHint when the page becomes visible, and the tap handler. Each path that can play audio decides on its own whether there is anything to play. The condition "wordsTestBean is not null and getQuestionAudio is not empty" is written out in startPlayAudio and again in setUserVisibleHint. initArgumentsData uses the inverse form inside its own null guard. If one copy changes, say to trim whitespace or accept a different audio field, the others will quietly disagree. I want that decision in one small private predicate, hasQuestionAudio, and every path will call it.

The title branch has more layers than it needs. It checks TextUtils.isEmpty on getQuestionName. It then fetches the name again and checks it for null, which cannot fail because a non-empty string is never null. Last, it does a contains("\\n") test before calling replace. String.replace with a target that is not present returns an equal string, so that ternary is a longer way of saying replace. Fetching the name once, checking isEmpty once, and calling replace unconditionally gives the same text on every input. For a title stored as the characters あ, backslash, n, ア, both versions set a two-line title. For a plain title like "あ", both set "あ" unchanged.

The audio-button part of initArgumentsData has an if/else that sets GONE or VISIBLE. The else branch then nests the index == 0 play. I will compute hasQuestionAudio once and set the visibility with a conditional. The first page still plays only when there is audio and index is 0. The existing comment about setUserVisibleHint playing the other pages stays true, so I keep it. I will also turn the outer "if (wordsTestBean != null) { ... }" into an early return. When the bean is null the old method did nothing after reading the index, and the new one returns at the same point. testAnswer and reallyAnswer then keep their "" defaults in both versions.

In setUserVisibleHint there are three nested ifs: visibility, the audio condition, and the ivTestAudio null check. They collapse into one condition joined with &&. Evaluation order is the same. hasQuestionAudio checks the bean for null before it calls any getter. The view null check still protects the case where the hint arrives before ButterKnife has bound the views. The comment about that case still describes the behaviour, so it moves with the merged condition.

startPlayAudio keeps its lazy creation of the IMAudioManager before the audio check. Today the manager is created even when there is no audio to play, and I don't want to change that order in a cleanup. Only the guard around playSound becomes a call to hasQuestionAudio. The playSound call itself, with its empty completion and error listeners, stays as it is. I don't know whether IMAudioManager accepts null listeners, so I won't touch them.

In initRecycleView the option parsing branches on contains(","). It calls split(",") in one branch and adds the whole string in the other. String.split returns a one-element array holding the original string when the separator does not occur, so the else branch is what split already does. Collections.addAll(stringList, testAnswer.split(",")) covers both cases. Collections is already imported for shuffle, so no new import is needed.

I need to be sure the split rewrite is exact on the edges. For "山,川,田" both versions give three entries before the shuffle. For "山" the old code adds "山" through the else branch, and split gives the single-element array ["山"]. For an empty options string the old code adds one empty entry. "".split(",") also returns one empty string, so one row labelled A appears either way. Inputs that contain a comma already went through split in the old code, so trailing empty pieces are dropped exactly as before. A null getQuestionOption would throw from contains today and throws from split afterwards, so that does not change either. The example comment above the loop stays accurate as written.

The answer listener holds two near-identical bodies: log a fixed message, null-check testItemClickListener, call one of two methods. I'll route both through a private reportAnswer(boolean correct). It logs the same two Chinese messages with the same "dev" tag and calls chooseAnswerYes or chooseAnswerNo. The two hosts, FiftyWordsTestActivity and FiftyWordsPracticeActivity, set the listener and implement both callbacks. They will get exactly the calls they get now, in the same situations. The comment above setOnAnswerClickListener says the fragment only logs and forwards, and that is still true.

I thought about also dropping the null checks around the two loadAnimation results. AnimationUtils generally throws rather than returning null. But I'm not certain an animation resource with no elements can't produce null, and the current guards are cheap. I'll leave that block alone. I'll also leave the listener interface and newInstance untouched, because callers and the generated binding rely on their names and shapes.

I considered folding hasQuestionAudio into startPlayAudio and having setUserVisibleHint call only startPlayAudio. That would move the setVisibility(View.VISIBLE) call and the view-null guard into the playback method. It would also mix view state with sound, and the click handler has no need for either. A plain predicate keeps each caller's own extra conditions visible at the call site.

Nothing public changes. newInstance and its "test" and "index" argument keys are untouched. setTestItemClickListener and the TestItemClickListener interface keep their signatures. The onClick method the ButterKnife binding calls stays as it is. The new members are private.

For tests I would pin down the behaviour the cleanup must preserve. Option strings "山,川,田", "山" and "" should give three, one and one answer beans with labels starting at A. A title containing a literal backslash-n should render with a real line break. An empty audio field should leave the button GONE and never reach playSound. A page at index 0 with audio should play during init, and a page at index 1 should not. Tapping a correct and a wrong row should call chooseAnswerYes and chooseAnswerNo exactly once each, and without a listener set neither tap should throw.

@@ -122,29 +122,30 @@
         // The "test" and "index" keys are the ones written by newInstance.
         wordsTestBean = (WordsTestBean) bundle.getSerializable("test");
         index = bundle.getInt("index");
-        if (wordsTestBean != null) {
-            if (!TextUtils.isEmpty(wordsTestBean.getQuestionName())) {
-                final String questionName = wordsTestBean.getQuestionName();
-                if (questionName != null) {
-                    // turn literal "\n" sequences into real line breaks
-                    String wordData = questionName.contains("\\n") ? questionName.replace("\\n", "\n") : questionName;
-                    tvProblemTitle.setText(wordData);
-                }
-
-            }
-            if (TextUtils.isEmpty(wordsTestBean.getQuestionAudio())) {
-                ivTestAudio.setVisibility(View.GONE);
-            } else {
-                ivTestAudio.setVisibility(View.VISIBLE);
-                // Only the first page plays during init; any other page plays when
-                // setUserVisibleHint reports it visible.
-                if (index == 0) {
-                    startPlayAudio();
-                }
-            }
-            testAnswer = wordsTestBean.getQuestionOption();
-            reallyAnswer = wordsTestBean.getQuestionKey();
-        }
+        if (wordsTestBean == null) {
+            return;
+        }
+        final String questionName = wordsTestBean.getQuestionName();
+        if (!TextUtils.isEmpty(questionName)) {
+            // turn literal "\n" sequences into real line breaks
+            tvProblemTitle.setText(questionName.replace("\\n", "\n"));
+        }
+        boolean hasAudio = hasQuestionAudio();
+        ivTestAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        // Only the first page plays during init; any other page plays when
+        // setUserVisibleHint reports it visible.
+        if (hasAudio && index == 0) {
+            startPlayAudio();
+        }
+        testAnswer = wordsTestBean.getQuestionOption();
+        reallyAnswer = wordsTestBean.getQuestionKey();
+    }
+
+    /**
+     * True when a question has been read and it carries an audio clip to play.
+     */
+    private boolean hasQuestionAudio() {
+        return wordsTestBean != null && !TextUtils.isEmpty(wordsTestBean.getQuestionAudio());
     }
 
     private void startPlayAudio() {
@@ -154,7 +155,7 @@
             imAudioManager = IMAudioManager.instance();
             imAudioManager.init(context);
         }
-        if (wordsTestBean != null && !TextUtils.isEmpty(wordsTestBean.getQuestionAudio())) {
+        if (hasQuestionAudio()) {
             imAudioManager.playSound(wordsTestBean.getQuestionAudio(), context, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -171,15 +172,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (wordsTestBean != null && !TextUtils.isEmpty(wordsTestBean.getQuestionAudio())) {
-                // The hint can arrive before the views are bound or the bean is read; in that case
-                // nothing plays here.
-                if (ivTestAudio != null) {
-                    ivTestAudio.setVisibility(View.VISIBLE);
-                    startPlayAudio();
-                }
-            }
+        // The hint can arrive before the views are bound or the bean is read; in that case
+        // nothing plays here.
+        if (isVisibleToUser && hasQuestionAudio() && ivTestAudio != null) {
+            ivTestAudio.setVisibility(View.VISIBLE);
+            startPlayAudio();
         }
     }
 
@@ -188,14 +185,7 @@
         List<String> stringList = new ArrayList<>();
         // Example: "山,川,田" gives three options, while a string with no comma becomes a single
         // option.
-        if (testAnswer.contains(",")) {
-            String[] answers = testAnswer.split(",");
-            for (int j = 0; j < answers.length; j++) {
-                stringList.add(answers[j]);
-            }
-        } else {
-            stringList.add(testAnswer);
-        }
+        Collections.addAll(stringList, testAnswer.split(","));
         // Shuffling happens before labelling, so "A" goes to whichever text lands first;
         // correctness still follows the text through reallyAnswer.
         Collections.shuffle(stringList);
@@ -222,20 +212,29 @@
         wordsTestAnswerAdapter.setOnAnswerClickListener(new WordsTestAnswerAdapter.OnAnswerClickListener() {
             @Override
             public void onAnswerClickYes() {
-                LogUtils.e("dev", "答案正确了呀");
-                if (testItemClickListener != null) {
-                    testItemClickListener.chooseAnswerYes();
-                }
+                reportAnswer(true);
             }
 
             @Override
             public void onAnswerClickNo() {
-                LogUtils.e("dev", "答案错误了呀");
-                if (testItemClickListener != null) {
-                    testItemClickListener.chooseAnswerNo();
-                }
+                reportAnswer(false);
             }
         });
+    }
+
+    /**
+     * Logs the verdict and forwards it to the host, if one is listening.
+     */
+    private void reportAnswer(boolean correct) {
+        LogUtils.e("dev", correct ? "答案正确了呀" : "答案错误了呀");
+        if (testItemClickListener == null) {
+            return;
+        }
+        if (correct) {
+            testItemClickListener.chooseAnswerYes();
+        } else {
+            testItemClickListener.chooseAnswerNo();
+        }
     }
 
     /**
